The user profile screen loses its state too easily. After a rotation or a process restart the profile header is empty again, the screen downloads the profile a second time, and offline it only shows a network error even though the profile had already arrived. A checkin or route detail that was still downloading when the screen stopped or was recreated is silently dropped. Tapping an act twice quickly can open the detail screen twice. The screen should keep the profile it already has, finish a detail download the user asked for, open exactly one detail screen per tap, and no longer show detail errors for requests it did not make.

The screen builds itself in onCreate from the launching intent. getUserData, then initView, then initListView. At the end of initListView it always calls refreshUserProfile, which starts UserService whenever the device is online and m_hasSync is false. m_hasSync becomes true only inside the receiver, after the PROFILE_DONE extras have been handed to refreshUI. Nothing of that reply outlives the instance. The bundle is thrown away once refreshUI has read it, and m_hasSync is a plain field that starts out false.

On a configuration change, such as a rotation, the activity is destroyed and created again. The new instance starts with m_hasSync false and repeats the download, and until the reply comes the header has none of the profile data. If the device is offline at that moment, refreshUserProfile takes its else branch. The user then gets a network error toast on a screen that was showing a complete profile a second earlier. Take a profile reply with checkin_count 12 that was applied before a rotation while offline. Today the new instance shows no counts and toasts the error. As far as I can tell, the summary buttons then pass 0 to the checkin list screen, because the counts are only filled from a reply.

Detail downloads have a matching weakness. navigateToContent calls dofetchCheckin or dofetchRoute, which show m_loading and start the service. The DONE broadcast is handled by whichever receiver happens to be registered. The receiver exists only between onStart and onStop. So a reply that arrives while the screen is stopped, or in the gap between the old instance's onStop and the new instance's onStart during a rotation, is lost. onStop hides the spinner precisely because such a reply can be missed. The result is that the user's tap simply did nothing.

The present code also keeps no record of what this screen asked for. Any CHECKIN_DETAIL_DONE or ROUTE_DETAIL_DONE that reaches the receiver opens a detail screen, and any detail ERROR is toasted. Tapping the same checkin row twice before the reply arrives starts the service twice. Each of the two DONE broadcasts then calls startActivity, so two CheckinDetailActivity screens stack up for one intent of the user.

For the profile, I keep the bundle of the last applied PROFILE_DONE in a new field. I store it in the receiver just before refreshUI runs, and write it into the saved instance state. A restoreState step runs in onCreate after getUserData and before initView. It reads the bundle back and sets m_hasSync to whether a bundle was restored. At the end of initListView the code then chooses between two paths. With restored extras it hands them to refreshUI. Without them it asks the server as before.

The guard is necessary, not cosmetic. refreshUserProfile's else branch is documented as meaning "offline" only because callers reach it while m_hasSync is false. Calling it unconditionally with a restored m_hasSync of true would show the network error toast while online. Passing the saved bundle straight to refreshUI also means the restored header is built by exactly the same code as a fresh reply: level, counts, memo and the profile avatar. The avatar from the intent is drawn first and then replaced, just as with a live reply.

I considered caching the profile on disk instead. That would introduce a stored format that other code may start to depend on. It would also answer a different question, namely how fresh a profile is across launches, when the gap here is only about one screen being rebuilt. Saved instance state is the tool the platform offers for exactly that, and the bundle is small and holds plain ints and strings.

For detail downloads, I record a pending request: a flag, the act type and the content id. dofetchCheckin and dofetchRoute set this record before they start the service. The DONE and ERROR branches of the receiver then go through a consumePendingDetail check. It succeeds only when a request of the same type is pending, and then it clears the record and hides the spinner. Only then does the branch open the detail screen or show the message. A reply that finds nothing pending returns early. navigateToContent ignores taps while a request is pending, which matches the spinner already being shown.

The record is also saved and restored with the instance state. A resumePendingDetail step sends the pending request again, from initListView after recreation and from onRestart after a stop. Sending again could in principle give two replies, one to the old request and one to the new. The single pending slot handles this: the first matching reply clears it and the second is dropped, so one tap still opens one screen. onStop keeps hiding the spinner, and its comment now says that onRestart shows the spinner again through the resent request.

I match on type only, not on content id. The DONE extras are copied wholesale into the detail screen's intent, and I do not want to depend on which extra key carries the id. Since only one request can be pending at a time, the type is enough to tell this screen's reply from a stray one. For routes, the long content id is still narrowed to an int inside dofetchRoute on each send, as it is today.

Some edge cases change behaviour and have to be stated plainly. A detail ERROR broadcast for a request this screen did not make, or one that arrives after the pending request was already answered, no longer produces a toast here. If the service never answers at all, taps stay ignored while the screen remains started. Once it stops and restarts, or is recreated, the request is sent again. I accept this because the spinner already signals work in progress. The profile ERROR path is not touched. A profile error still leaves m_hasSync false, so onRestart keeps asking as before.

Ordering matters in a few places. restoreState must run before initListView, because initListView decides between refreshUI and refreshUserProfile. In onRestart, resumePendingDetail runs before onStart registers the receiver. This is safe in the same way the existing onRestart profile request is: the reply is delivered later through the main thread, after onStart has already run. The onCreate comment is updated to name the new step in the order.

A test should pin down the following. After the profile is applied and the activity is recreated offline, the header shows the saved level and counts, no network error is shown, and UserService is not started. Two quick taps on one checkin row start CheckinService once and open one detail screen. Recreating while a route download is pending starts RouteService again. When both the old and the new ROUTE_DETAIL_DONE then arrive, exactly one RouteTimeLineActivity opens. A ROUTE_DETAIL_DONE with nothing pending opens nothing, and a CHECKIN_DETAIL_ERROR while a route is pending neither toasts nor hides the spinner.

@@ -107,6 +107,25 @@
 	private boolean m_hasSync = false;
 
 	/**
+	 * Extras of the last applied profile reply. They are kept so that a recreated screen can show
+	 * the same header again without another download; null until a reply has been applied.
+	 */
+	private Bundle m_profileExtras;
+
+	/**
+	 * Describes the detail download this screen is waiting for. Only a reply of the recorded type
+	 * is acted on, and a request still pending after a stop or recreation is sent again.
+	 */
+	private boolean m_hasPendingDetail = false;
+	private int m_pendingActType;
+	private long m_pendingContentId;
+
+	private static final String STATE_PROFILE = "com.selveria.lt.state.profile";
+	private static final String STATE_PENDING_DETAIL = "com.selveria.lt.state.pending_detail";
+	private static final String STATE_PENDING_TYPE = "com.selveria.lt.state.pending_act_type";
+	private static final String STATE_PENDING_CONTENT = "com.selveria.lt.state.pending_content_id";
+
+	/**
 	 * The %s receives the text that UserUtils.getLevel returns for the numeric level.
 	 */
 	private static final String FORMAT_LEVEL = "等级: %s";
@@ -121,9 +140,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters: getUserData fills the nickname and avatar that initView and initListView
-		// read, and initView creates m_inflater and the views that initListView uses.
+		// read, restoreState brings back the profile and pending download that initListView
+		// reuses, and initView creates m_inflater and the views that initListView uses.
 		super.onCreate(savedInstanceState);
 		getUserData(getIntent());
+		restoreState(savedInstanceState);
 		initView();
 		initListView();
 	}
@@ -145,18 +166,49 @@
 		if (!m_hasSync) {
 			refreshUserProfile();
 		}
+		// A detail download still pending from before the stop may have had its reply missed, so
+		// it is asked for again and the tap that started it is not lost.
+		resumePendingDetail();
 	}
 
 	@Override
 	public void onStop() {
-		// Hides the spinner so it does not stay visible on return if the matching reply is missed
-		// while stopped.
+		// Hides the spinner while stopped. A detail download that is still pending keeps its
+		// record, and onRestart sends it again and shows the spinner, because its reply may be
+		// missed while no receiver is registered.
 		m_loading.setVisibility(View.GONE);
 
 		// Unregisters before the superclass stops the activity, so no reply is handled after this
 		// point.
 		unregisterBroadcast();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The applied profile reply is saved as it came, so a recreated screen fills its header
+		// through the same refreshUI call a fresh reply would use.
+		if (m_profileExtras != null) {
+			outState.putBundle(STATE_PROFILE, m_profileExtras);
+		}
+		outState.putBoolean(STATE_PENDING_DETAIL, m_hasPendingDetail);
+		outState.putInt(STATE_PENDING_TYPE, m_pendingActType);
+		outState.putLong(STATE_PENDING_CONTENT, m_pendingContentId);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		m_profileExtras = savedInstanceState.getBundle(STATE_PROFILE);
+		// A restored profile counts as synced, so neither initListView nor onRestart asks the
+		// server again for a profile this screen already has.
+		m_hasSync = m_profileExtras != null;
+
+		m_hasPendingDetail = savedInstanceState.getBoolean(STATE_PENDING_DETAIL, false);
+		m_pendingActType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+		m_pendingContentId = savedInstanceState.getLong(STATE_PENDING_CONTENT, 0);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
@@ -279,13 +331,27 @@
 		// m_userId, which is already set at this point.
 		getSupportLoaderManager().initLoader(0, null, this);
 
+		// A profile restored from saved state is shown at once; otherwise
 		// 先请求服务器更新用户资料，完成后通过广播返回最新结果
-
-		refreshUserProfile();
+		if (m_profileExtras != null) {
+			refreshUI(m_profileExtras);
+		} else {
+			refreshUserProfile();
+		}
+
+		// A detail download that was pending when the previous instance went away is sent again.
+		// If the old reply still arrives, it takes the pending slot and the second reply is
+		// dropped, so only one detail screen opens.
+		resumePendingDetail();
 
 	}
 
 	protected void navigateToContent(int actType, long contentId) {
+		// While a detail download is pending, further taps are ignored: the spinner is showing,
+		// and a second request would open a second detail screen.
+		if (m_hasPendingDetail)
+			return;
+
 		// A checkin act opens the checkin and a route act the route; any other type does nothing
 		// on tap.
 		switch (actType) {
@@ -308,6 +374,7 @@
 
 		// The spinner stays visible until a CHECKIN_DETAIL DONE or ERROR broadcast hides it.
 		m_loading.setVisibility(View.VISIBLE);
+		markPendingDetail(Constants.ACT_TYPE.CHECKIN, contentId);
 
 		Intent i = new Intent(this, CheckinService.class);
 		i.setAction("com.selveria.lt.action.ACTION_DOWN_CHECKIN_DETAIL");
@@ -318,6 +385,8 @@
 	private void dofetchRoute(long contentId) {
 
 		m_loading.setVisibility(View.VISIBLE);
+
+		markPendingDetail(Constants.ACT_TYPE.ROUTE, contentId);
 
 		// The route request sends the id as an int extra, so the long content id is narrowed here.
 		int rid = (int) contentId;
@@ -325,6 +394,62 @@
 		i.setAction("com.selveria.lt.action.ACTION_DOWN_ROUTE_DETAIL");
 		i.putExtra("com.selveria.lt.extra.rid", rid);
 		startService(i);
+	}
+
+	/**
+	 * Records the detail download about to be requested. The record is set before the request so
+	 * that the reply can be matched and a lost reply can be asked for again.
+	 */
+	private void markPendingDetail(int actType, long contentId) {
+		m_hasPendingDetail = true;
+		m_pendingActType = actType;
+		m_pendingContentId = contentId;
+	}
+
+	/**
+	 * Sends the pending detail download again, if there is one. It is used after a restart and
+	 * after recreation, when the reply to the earlier request may have arrived while no receiver
+	 * was registered.
+	 */
+	private void resumePendingDetail() {
+		if (!m_hasPendingDetail)
+			return;
+
+		switch (m_pendingActType) {
+		case Constants.ACT_TYPE.CHECKIN:
+			dofetchCheckin(m_pendingContentId);
+			break;
+
+		case Constants.ACT_TYPE.ROUTE:
+			dofetchRoute(m_pendingContentId);
+			break;
+
+		default:
+			// Only checkin and route downloads are ever recorded, so this only drops a record
+			// that cannot be sent again.
+			clearPendingDetail();
+			break;
+		}
+	}
+
+	/**
+	 * Returns true and clears the record when a detail download of the given type is pending,
+	 * hiding the spinner that went with it. Returns false when the reply belongs to no request
+	 * of this screen.
+	 */
+	private boolean consumePendingDetail(int actType) {
+		if (!m_hasPendingDetail || m_pendingActType != actType)
+			return false;
+
+		clearPendingDetail();
+		m_loading.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void clearPendingDetail() {
+		m_hasPendingDetail = false;
+		m_pendingActType = 0;
+		m_pendingContentId = 0;
 	}
 
 	private void getUserData(Intent intent) {
@@ -405,8 +530,10 @@
 				if (intent.getAction().equals("com.selveria.lt.action.ACTION_DOWN_USER_PROFILE_DONE")) {
 					m_loading.setVisibility(View.GONE);
 					// The header is filled before the flag is set, so onRestart stops asking again
-					// only after a reply has actually been applied.
-					refreshUI(intent.getExtras());
+					// only after a reply has actually been applied. The extras are kept so that a
+					// recreated screen can show them without downloading again.
+					m_profileExtras = intent.getExtras();
+					refreshUI(m_profileExtras);
 					// 标记已同步，不再重复请求
 					m_hasSync = true;
 
@@ -420,7 +547,11 @@
 
 				// 启动签到明细界面
 				else if (intent.getAction().equals("com.selveria.lt.action.ACTION_DOWN_CHECKIN_DETAIL_DONE")) {
-					m_loading.setVisibility(View.GONE);
+					// Only the reply to this screen's pending checkin download opens the detail
+					// screen. A second reply, such as the one to a request sent again after the
+					// screen was recreated, finds nothing pending and is dropped.
+					if (!consumePendingDetail(Constants.ACT_TYPE.CHECKIN))
+						return;
 					// Copies the received intent, including its action and the downloaded detail
 					// extras, and retargets it to CheckinDetailActivity, so the detail screen gets
 					// its data as extras without downloading again.
@@ -428,13 +559,18 @@
 							.setClass(UserProfileActivity.this, CheckinDetailActivity.class));
 
 				} else if (intent.getAction().equals("com.selveria.lt.action.ACTION_DOWN_CHECKIN_DETAIL_ERROR")) {
-					m_loading.setVisibility(View.GONE);
+					// Errors are shown only for a pending checkin download of this screen.
+					if (!consumePendingDetail(Constants.ACT_TYPE.CHECKIN))
+						return;
 					showMessage(intent.getStringExtra("com.selveria.lt.extra.message"));
 				}
 
 				// 启动行程明细界面
 				else if (intent.getAction().equals("com.selveria.lt.action.ACTION_DOWN_ROUTE_DETAIL_DONE")) {
-					m_loading.setVisibility(View.GONE);
+					// Same matching against the pending route download, so one tap opens one
+					// timeline screen.
+					if (!consumePendingDetail(Constants.ACT_TYPE.ROUTE))
+						return;
 					// Same copy-and-retarget for routes, with has_sync set to true to tell the
 					// timeline screen the route data is already downloaded.
 					startActivity(new Intent(intent)
@@ -442,7 +578,9 @@
 							.putExtra("com.selveria.lt.extra.has_sync", true));
 
 				} else if (intent.getAction().equals("com.selveria.lt.action.ACTION_DOWN_ROUTE_DETAIL_ERROR")) {
-					m_loading.setVisibility(View.GONE);
+					// Errors are shown only for a pending route download of this screen.
+					if (!consumePendingDetail(Constants.ACT_TYPE.ROUTE))
+						return;
 					showMessage(intent.getStringExtra("com.selveria.lt.extra.message"));
 				}
 			}
